The skills screen can only be driven with the mouse. There are seven skills (Ki Blast, Ki Blade, Kamehameha, Fly, Kaioken, Super Saiyan, Overcharge), but pressing a number key while the screen is open does nothing useful. Players who open the menu mid-fight want to tap 1 to 7, on the main row or the keypad, to fire the matching skill, exactly as if they had clicked its button. Holding a key down should fire the skill once, not repeatedly. The buttons, their labels, their ids and their positions should look and behave as they do now.

At the moment the screen builds its seven buttons in m_7856_ as seven near-identical statements. Each one has a hand-written x offset, y offset, width, height, label and id, and its own lambda that sends a SkillsGUIButtonMessage and then calls SkillsGUIButtonMessage.handleButtonAction with the same id. The only keyboard handling is in m_7933_. Escape closes the container through the player, and every other key goes to super. A number key therefore does nothing special here, and it probably does nothing at all for this menu, since the menu appears to have no slots to swap with the hotbar.

Adding keyboard triggers on top of this layout would mean copying the send-and-handle pair an eighth time, or mapping keys to ids in a second place that could drift from the button ids. The root problem is that the skill list exists only implicitly, spread over seven constructor calls. So I am making the list explicit. A static SKILL_NAMES array holds the labels in id order, and a label's index is the id sent for it. The buttons and the key mapping both read from that one array.

The send-and-handle pair moves into a private pressSkill(int id) method. It does exactly what each lambda does today: it sends a new SkillsGUIButtonMessage(id, x, y, z) to the server through DragonCraftZMod.PACKET_HANDLER, then calls SkillsGUIButtonMessage.handleButtonAction(entity, id, x, y, z). Each button's lambda becomes e -> pressSkill(id), and the key handler calls the same method. A key press and a click therefore cannot differ in what they send or in what runs locally.

The buttons are laid out with a loop over SKILL_NAMES. The present offsets follow a regular pattern. The columns sit at 6 and 90, so the step is 84. The rows sit at 7, 34, 61 and 88, so the step is 27. Every button is 80 by 20. With two columns, column = id % 2 and row = id / 2 reproduce every existing position. Ki Blast (id 0) goes to (6, 7). Ki Blade (id 1) goes to (6 + 84, 7) = (90, 7). Super Saiyan (id 5) goes to (90, 7 + 2·27) = (90, 61). Overcharge (id 6) goes to (6, 7 + 3·27) = (6, 88), which is alone in the left column of the last row, as now. I keep those numbers as named constants next to the array, so the grid is described once. The existing comment about Overcharge sitting alone becomes a general note: an odd count leaves the last button alone on the left. The constructor's remark that the grid fits inside 176 by 166 still holds, because the rightmost edge is 170 and the lowest is 108.

I considered a switch in m_7933_ with seven cases, one per key. That would repeat the id list a third time. A range check is simpler, because GLFW numbers GLFW_KEY_1 through GLFW_KEY_9 contiguously, and likewise GLFW_KEY_KP_1 onward. A small static skillForKey(int key) returns key - GLFW_KEY_1 when key falls in [GLFW_KEY_1, GLFW_KEY_1 + SKILL_NAMES.length). It does the same for the keypad range, and otherwise returns -1. Tying the upper bound to SKILL_NAMES.length means an eighth skill added to the array gets key 8 automatically.

Here is an example. GLFW_KEY_1 is 49. Today, pressing 1 sends 49 into m_7933_, which is not Escape, so super gets it and no skill fires. With the new lines, skillForKey(49) returns 0, pressSkill(0) sends SkillsGUIButtonMessage(0, x, y, z) and runs handleButtonAction locally, which is the same as clicking Ki Blast, and m_7933_ returns true. Pressing 8 (key 56) gives 56 - 49 = 7, which is not below 7, so skillForKey returns -1 and the key goes to super as before. Keypad 7 gives an index of 6 and fires Overcharge.

Escape stays first in m_7933_, so its behaviour does not change. The skill check comes after it and before super. Returning true for a skill key keeps super from also acting on it. That matters because the container screen's own handling of number keys is probably about hotbar slot swapping, which has no meaning here. Every key outside the two ranges still reaches super exactly as today.

A held key needs care. While a key is held, m_7933_ can be called again for the same key, and this screen turns on the keyboard handler's m_90926_ setting in m_7856_. Without a guard, holding 4 could send a stream of Fly messages to the server. So I keep a boolean[] heldSkillKeys, sized to SKILL_NAMES.length. The first press of a skill key sets its flag and calls pressSkill. Further calls while the flag is set only return true. The flag is cleared in an override of m_7920_, the key release callback, which then hands the key on to super unchanged, so release handling for other keys stays as it is.

There are some edge cases in that guard. The flag is indexed by skill, not by physical key, so holding 1 and keypad 1 together fires Ki Blast once. Releasing either of them clears the flag. That seems acceptable, since the player has stopped holding one of the keys for that skill. The array belongs to the screen instance, so closing and reopening the menu always starts with all flags cleared. m_7856_ also runs again when the window is resized. It rebuilds the buttons but does not touch the flags, which is what I want if the player is holding a key at that moment. A key already held when the screen opens will only fire once it is pressed again after release, or on its next repeat call. That matches how a real press behaves.

The captured id in the loop has to be a fresh final local per iteration (final int id = i). Otherwise the lambda cannot capture it, and every button must keep its own id. Labels are built with new TextComponent(SKILL_NAMES[id]), which gives the same text as today, character for character.

Beyond the changed methods, the header comment needs updating. It says the screen adds seven labelled buttons. It should now say one button per entry of SKILL_NAMES in a two-column grid, and that the number keys 1 to 7, on the main row or the keypad, trigger the same message and local call as the matching button. Nothing about the message, its id numbering or the x, y, z values changes, so the server side and any saved state are unaffected. The menu registration still constructs the screen through SkillsGUIScreen::new with the same three-argument constructor, and a test that checks the open screen is a SkillsGUIScreen keeps passing.

A test should check four things. Pressing key 49 while the screen is open leads to exactly one handleButtonAction call with id 0 and the menu's x, y, z. A second keyPressed for 49 without a release between them triggers nothing more. After m_7920_ for 49, pressing 49 again triggers id 0 once more. Key 56 and an ordinary letter key still fall through to super. A layout check can also confirm that the seven buttons land at the offsets listed above, so the loop cannot silently shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the skills menu: it takes the world, position and player from its
- * SkillsGUIMenu, draws one texture behind everything and adds seven labelled buttons in a grid.
- * Each button press sends a SkillsGUIButtonMessage with that button's id and the menu position to
+ * SkillsGUIMenu, draws one texture behind everything and adds one labelled button per entry of
+ * SKILL_NAMES in a two-column grid. Each button press, and each first press of the number key 1 to 7
+ * on the main row or the keypad, sends a SkillsGUIButtonMessage with that skill's id and the menu position to
  * the server, then calls SkillsGUIButtonMessage.handleButtonAction directly with the same
  * arguments. The call in m_7856_ that passes true is matched by the call in m_7861_ that passes
  * false, so the two act as a pair over the screen's life.
@@ -40,6 +41,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Skill labels in button id order: the index of a label is the id sent for it, and the number key
+	 * one above the index triggers it from the keyboard.
+	 */
+	private static final String[] SKILL_NAMES = {"Ki Blast", "Ki Blade", "Kamehameha", "Fly", "Kaioken", "Super Saiyan", "Overcharge"};
+	// Grid layout of the buttons, in pixels from f_97735_, f_97736_.
+	private static final int BUTTON_WIDTH = 80, BUTTON_HEIGHT = 20, COLUMNS = 2;
+	private static final int LEFT = 6, TOP = 7, COLUMN_STEP = 84, ROW_STEP = 27;
+	/**
+	 * Which skill keys are held down, so that a held key triggers its skill only once until released.
+	 */
+	private final boolean[] heldSkillKeys = new boolean[SKILL_NAMES.length];
 
 	public SkillsGUIScreen(SkillsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +97,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 7, on the main row or the keypad, act like the button with id key - 1.
+		int id = skillForKey(key);
+		if (id >= 0) {
+			if (!heldSkillKeys[id]) {
+				heldSkillKeys[id] = true;
+				pressSkill(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,7 +115,27 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a skill key allows its next press to trigger the skill again.
+		int id = skillForKey(key);
+		if (id >= 0)
+			heldSkillKeys[id] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the skill id for a number key on the main row or the keypad, or -1 for any other key.
+	 */
+	private static int skillForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SKILL_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SKILL_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -103,39 +145,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the skill with the given id on the server and locally, the same way for a click or a key.
+	 */
+	private void pressSkill(int id) {
+		DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(id, x, y, z));
+		SkillsGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button runs on the server and locally with the same id.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 80, 20, new TextComponent("Ki Blast"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(0, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 7, 80, 20, new TextComponent("Ki Blade"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(1, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 80, 20, new TextComponent("Kamehameha"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(2, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 34, 80, 20, new TextComponent("Fly"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(3, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 80, 20, new TextComponent("Kaioken"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(4, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 61, 80, 20, new TextComponent("Super Saiyan"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(5, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Overcharge sits alone in the last row, in the left column, with id 6.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 80, 20, new TextComponent("Overcharge"), e -> {
-			DragonCraftZMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(6, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Each button runs on the server and locally with the same id, its index in SKILL_NAMES. The
+		// buttons fill the grid left to right, so an odd count leaves the last one (Overcharge, id 6)
+		// alone in the left column of the last row.
+		for (int i = 0; i < SKILL_NAMES.length; i++) {
+			final int id = i;
+			int bx = this.f_97735_ + LEFT + (id % COLUMNS) * COLUMN_STEP;
+			int by = this.f_97736_ + TOP + (id / COLUMNS) * ROW_STEP;
+			this.m_142416_(new Button(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(SKILL_NAMES[id]), e -> pressSkill(id)));
+		}
 	}
 }
